A background colour that is set but isn't a valid colour string makes the template options throw when the display colour is requested. Treat such a value like an unset one, with black both for display and as the returned colour string, so options stay usable.

Both background colour getters decide on their fallback with Utility.isValidString alone, which probably only checks that there is some text. That says nothing about whether the text is a colour. getDisplayBgColor then passes it to Color.parseColor, which throws IllegalArgumentException on anything it doesn't recognise, and nothing here catches it. The options screen calls this getter to open its colour picker, so one malformed value can break that step.

Take "#12AB". Today getBgColor returns "#12AB" and getDisplayBgColor throws, because parseColor wants six or eight hex digits after the hash. With the fix, getBgColor gives "#000000" and getDisplayBgColor gives the black colour resource. For "#3366CC" both getters return what they do now, and a named colour such as "red" still passes because parseColor itself accepts it.

I could catch the exception only in getDisplayBgColor, but then the two getters would disagree: the picker would start on black while the string getter still returned the malformed text. The options screen feeds getBgColor back into setBgColor when a custom background is on, so the bad value would be kept. The cost is that the malformed text is replaced by black at that point, which I accept since it can't be drawn anyway. I also prefer asking parseColor over writing a pattern for hex strings, since a pattern could reject names or forms that work today. One private check shared by both getters keeps them in step, at the price of parsing a valid colour twice, which is negligible.

Non-hex digits such as "#GGGGGG" raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both failures. The isValidString test has to stay first, so null never reaches the parser. Tests should pin down an unset colour, a valid hex value, a named colour and a malformed one through both getters, running against a real Color implementation rather than a stub.

@@ -94,14 +94,13 @@
 	}
 
 	public String getBgColor() {
-		// Returns the raw colour string, with the black hex value as the fallback when unset.
-		return Utility.isValidString(bgColor) ? bgColor : "#000000";
+		// Returns the raw colour string, or the black hex value when it is unset or unparseable.
+		return isBgColorUsable() ? bgColor : "#000000";
 	}
 
 	public int getDisplayBgColor(Context context) {
-		// Color.parseColor throws IllegalArgumentException on an unparseable string; an unset
-		// colour uses the black colour resource instead.
-		return Utility.isValidString(bgColor) ? Color.parseColor(bgColor) : ContextCompat.getColor(context, R.color.black);
+		// An unset or unparseable colour uses the black colour resource instead.
+		return isBgColorUsable() ? Color.parseColor(bgColor) : ContextCompat.getColor(context, R.color.black);
 	}
 
 	public void setHideVideo(boolean hideVideo) {
@@ -139,4 +138,19 @@
 	public String getDisplayTransitionType() {
 		return Utility.isValidString(transitionType) ? transitionType : "Slide";
 	}
+
+	/**
+	 * True when a background colour is set and Color.parseColor accepts it.
+	 */
+	private boolean isBgColorUsable() {
+		if (!Utility.isValidString(bgColor)) {
+			return false;
+		}
+		try {
+			Color.parseColor(bgColor);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
